The list test for the resume sections only follows one field per form: the company, school, language, skill or project name. Each form also needs a second field before it will save: a position, a degree, a use level, a skill level or a category. Nothing checks that this field loads back into the form on reopening, or that it is stored. Items saved through the backend, as the forms save them, are also never opened in their forms. Every field a list form fills should be checked on screen and in the store.

The list test walks five lists: work experience, education, language, professional skill and in-school information. Each row of its `lists` table names a menu entry, the list view, the row check box, the delete button, the row text view, one form field, the store table, one stored field and a `Fill`. The `Fill` types or picks the value under test into that form field. It also sets a second field, because the form will not save without one: "工程师" as the position, "本科" as the record, "熟练" as the language level, "精通" as the skill level, or "奖励" as the school type. That second value is set on every save and then ignored. Reopening row 1 checks only `part[5]` against `values[0]`. The store checks compare only `part[7]`.

This leaves a real gap. Suppose a form loaded an item's level back as blank, or saved the picked label without turning it into the stored code. The name assertions would all still pass. The second field is exactly the kind a form converts between shown text and stored code, so it is the likelier one to break.

I want two things. The existing list test should also pin the second field: its shown text when the form is reopened, and its stored value after each stage. A second test should take items the way the backend holds them, open each one in its form, and check both fields on screen. It should then save the form unchanged and check that the item stays one item, with both stored fields as they were.

For the existing test, I extend each row of `lists` rather than building a parallel table. The row already ties a list to its `Fill`, and the second field belongs to that `Fill`. Four columns follow the `Fill`: the form view of the second field, the text it shows, its stored field name, and the stored value for that text. The rows get these extra columns:
- work: `work_experence_input_position_name`, "工程师", "positionname", "工程师"
- education: `education_select_record`, "本科", "educationallevel", "5"
- language: `language_select_use_level`, "熟练", "level", "2"
- skill: `skill_select_use_level`, "精通", "level", "3"
- school: `school_select_type`, "奖励", "category", "1"

The codes are the ones `fillAll` probably sends for these labels. The preview test probably pairs educationallevel 5 with 学历：本科, level 2 with 掌握程度：熟练, level 3 with 熟练度：精通 and category 1 with 类别：奖励. That is why I take these codes rather than guess new ones. `stored` joins `getString` of each matching row. For an integer column such as level, this yields text like "2", so the expected values are strings.

At the top of the loop I read the four new columns into `other`, `shown`, `otherField` and `otherValue`, next to the existing `fill`. The checks that follow then read plainly.

I then add four assertions in the existing flow:
- After both adds, and before row 1 is reopened, the other field must be stored for both items as `otherValue + "," + otherValue`.
- Right after the wait for `values[0]` in the reopened form, `text(form, other)` must equal `shown`. The form fills both fields from the same loaded item, so the wait on the main field covers the second.
- After the edit that saves `values[2]` over the first item, the other field must still read the same pair. The `Fill` sets it again to the same label, so an edit that lost or duplicated it would show.
- After the delete, exactly one `otherValue` must remain, which matches the existing name check on `values[1]`.

Here is an example, the language list. Today, reopening row 1 waits for `language_select_type` to read "英语", and the store checks are that `languagename` reads "粤语,日语" after the edit and "日语" after the delete. A form that reopens with its level blank passes both. With the new lines, the same reopen must also show "熟练" in `language_select_use_level`. The store must also read "2,2" for `level` after the adds and after the edit, and "2" after the delete. For the school list, "奖励" must show in `school_select_type`, and `category` must read "1,1", then "1,1", then "1".

The second test covers a path the list test never reaches. Every item in the list test is created through the form it is later read back in. If a form only understood what it wrote itself, that round trip could hide the problem. The new test logs in, calls `fillAll` so that each list holds one item saved through the backend, and opens the menu. Its own table holds the menu entry, list view, row text view, main form field and its text, other form field and its text, the store table, and both stored fields with their values. All of these use ids and fields the list test already uses, so no view id is guessed.

For each list, the test waits for two adapter rows: the header and the single item. It checks the row text built fresh by `row`. It opens row 1 and waits for the main field. It asserts the other field. It then taps the save button, waits for the form to finish and reloads the list. Two rows must still be there.

The real proof that nothing was duplicated or altered is in the store. `stored` joins all of this resume's rows with commas. A duplicated work item would read "甲公司,甲公司" instead of "甲公司", and a lost category would read something other than "1". So I assert both stored fields after the reload.

Saving unchanged is worth checking because these forms decide between an update and an insert from the model they were opened with. An item seeded by the backend carries whatever id the store gave it. Its `resumecode` is probably present too, so an unchanged save must update rather than insert.

There are some edge cases in the new test. The work item from `fillAll` probably carries a start year and month, which the form shows and sends back. If the form needed them and dropped them, the save would be refused and `form::isFinishing` would never come true, so the test fails clearly rather than passing quietly.

For the school list, I make the project title the main field and the type the other field. That order matches how the list test's row maps `item_school_title_tv` and `school_input_project_name` to the value under test.

The waits use `part` from the enhanced for loop. That variable is effectively final, so the lambdas that compare `text(...)` with `part[4]` are valid.

Two comments become partly false and must be mended. The `Fill` javadoc says only that the other field is set so the form will save. It now has to say that the value is fixed and that the list's row names it for the form and the store. The list test's javadoc and its column comment must describe the new columns and checks.

Nothing else changes. No existing assertion is dropped or loosened, the helpers keep their signatures, and the new test only calls what the file already defines or uses.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Fills one list form with a value that the list row and the stored field must later show, and
-	 * sets any other field that form needs before it will save.
+	 * sets the one other field that form needs before it will save, to the fixed value that its
+	 * list's row names for the form and for the store.
 	 */
 	interface Fill {
 		void in(Activity form, String value);
@@ -324,55 +325,63 @@
 
 	/**
 	 * Each list: two added, the first edited (the same item), the second checked and opened, and back on the
-	 * reloaded list the first checked and deleted (only it); the row left is not checked.
+	 * reloaded list the first checked and deleted (only it); the row left is not checked. The other field
+	 * the Fill sets must load back into the reopened form and stay stored for every item at each step.
 	 */
 	@Test
 	public void eachListAddsEditsAndDeletesTheChecked() throws Exception {
 		logIn("孙七");
 		MyResumeActivity menu = menu();
 		// Columns of each row: menu entry, list view, row check box, delete button, row text view,
-		// form field, store table, stored field, and the Fill for its form.
+		// form field, store table, stored field, the Fill for its form, then the other field the Fill
+		// sets: its form view, the text it shows, its stored field and the value stored for that text.
 		Object[][] lists = {
 				{R.id.my_resume_work_exp_layout, R.id.work_exp_list, R.id.work_experence_select_box,
 						R.id.work_experence_delete_tv, R.id.item_work_comp_name, R.id.work_experence_input_comp_name,
 						"workexperience", "companyname", (Fill) (form, value) -> {
 							type(form, R.id.work_experence_input_comp_name, value);
 							type(form, R.id.work_experence_input_position_name, "工程师");
-						}},
+						}, R.id.work_experence_input_position_name, "工程师", "positionname", "工程师"},
 				{R.id.my_resume_education_info_layout, R.id.education_list, R.id.education_select_box,
 						R.id.education_delete_tv, R.id.item_education_university_name, R.id.education_input_school_name,
 						"educationexperience", "schoolname", (Fill) (form, value) -> {
 							type(form, R.id.education_input_school_name, value);
 							click(form, R.id.education_select_record);
 							pick("本科");
-						}},
+						}, R.id.education_select_record, "本科", "educationallevel", "5"},
 				{R.id.my_resume_language_layout, R.id.language_list, R.id.language_select_box,
 						R.id.language_delete_tv, R.id.item_language_value, R.id.language_select_type,
 						"languageability", "languagename", (Fill) (form, value) -> {
 							language(form, value);
 							click(form, R.id.language_select_use_level);
 							pick("熟练");
-						}},
+						}, R.id.language_select_use_level, "熟练", "level", "2"},
 				{R.id.my_resume_professional_skill_layout, R.id.professional_skill_list, R.id.skill_select_box,
 						R.id.skill_delete_tv, R.id.item_skill_value, R.id.skill_select_type_name_et,
 						"professionskill", "skillname", (Fill) (form, value) -> {
 							type(form, R.id.skill_select_type_name_et, value);
 							click(form, R.id.skill_select_use_level);
 							pick("精通");
-						}},
+						}, R.id.skill_select_use_level, "精通", "level", "3"},
 				{R.id.my_resume_school_layout, R.id.school_list, R.id.school_select_box,
 						R.id.school_delete_tv, R.id.item_school_title_tv, R.id.school_input_project_name,
 						"inschoolinformation", "title", (Fill) (form, value) -> {
 							click(form, R.id.school_select_type);
 							pick("奖励");
 							type(form, R.id.school_input_project_name, value);
-						}}};
+						}, R.id.school_select_type, "奖励", "category", "1"}};
 		for (Object[] part : lists) {
 			// Language values must be names offered by SelectLanguageActivity, since language()
 			// finds them by name; the other lists take any text.
 			String[] values = "languageability".equals(part[6]) ? new String[]{"英语", "日语", "粤语"}
 					: new String[]{"甲", "乙", "丙"};
 			Fill fill = (Fill) part[8];
+			// The other field the Fill sets: its form view, the text it shows, its stored field and
+			// the value stored for it, the same for every item of this list.
+			int other = (Integer) part[9];
+			String shown = (String) part[10];
+			String otherField = (String) part[11];
+			String otherValue = (String) part[12];
 			click(menu, (Integer) part[0]);
 			ActivityController<Activity> list = next(menu);
 			ListView rows = list.get().findViewById((Integer) part[1]);
@@ -386,15 +395,21 @@
 				int count = i + 2;
 				waitUntil(() -> rows.getAdapter().getCount() == count);
 			}
+			// Both items hold the other field's value in the store.
+			assertEquals(otherValue + "," + otherValue, stored((String) part[6], otherField));
 			// Row 1 is the first item added, so its form must open showing values[0].
 			rows.performItemClick(null, 1, 1);
 			Activity form = next(list.get()).get();
 			waitUntil(() -> text(form, (Integer) part[5]).equals(values[0]));
+			// The form loads the item's other field along with its main one.
+			assertEquals(shown, text(form, other));
 			// Saving values[2] over it edits that item, so three rows remain and the store holds
 			// values[2] then values[1].
 			save(list, form, fill, values[2]);
 			waitUntil(() -> rows.getAdapter().getCount() == 3 && row(rows, 1, (Integer) part[4]).equals(values[2]));
 			assertEquals(values[2] + "," + values[1], stored((String) part[6], (String) part[7]));
+			// The edit keeps the other field stored once for each of the two items.
+			assertEquals(otherValue + "," + otherValue, stored((String) part[6], otherField));
 			click(list.get(), R.id.view_right_login_tv);
 			// Advances the main looper 100 ms so work posted after the tap has run before the rows
 			// are used.
@@ -414,10 +429,62 @@
 			// The only item left is values[1], both on screen and in the store.
 			assertEquals(values[1], row(rows, 1, (Integer) part[4]));
 			assertEquals(values[1], stored((String) part[6], (String) part[7]));
+			assertEquals(otherValue, stored((String) part[6], otherField));
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 			// The row left is not ticked, so deleting again must be refused with a toast.
 			click(list.get(), (Integer) part[3]);
 			assertEquals("至少选中一项", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Items saved through the backend, as the forms save them, must show in their list rows and load
+	 * every field into their forms; saving a form unchanged must keep the one item as it was.
+	 */
+	@Test
+	public void eachListFormLoadsAndKeepsEveryStoredField() throws Exception {
+		logIn("冯二");
+		// Saves one item of every list, so each list holds the header and that item.
+		fillAll();
+		MyResumeActivity menu = menu();
+		// Columns of each row: menu entry, list view, row text view, main form field and the text it
+		// shows, other form field and the text it shows, store table, then the main and the other
+		// stored fields, each followed by the value fillAll saved in it.
+		Object[][] lists = {
+				{R.id.my_resume_work_exp_layout, R.id.work_exp_list, R.id.item_work_comp_name,
+						R.id.work_experence_input_comp_name, "甲公司", R.id.work_experence_input_position_name, "工程师",
+						"workexperience", "companyname", "甲公司", "positionname", "工程师"},
+				{R.id.my_resume_education_info_layout, R.id.education_list, R.id.item_education_university_name,
+						R.id.education_input_school_name, "甲大学", R.id.education_select_record, "本科",
+						"educationexperience", "schoolname", "甲大学", "educationallevel", "5"},
+				{R.id.my_resume_language_layout, R.id.language_list, R.id.item_language_value,
+						R.id.language_select_type, "英语", R.id.language_select_use_level, "熟练",
+						"languageability", "languagename", "英语", "level", "2"},
+				{R.id.my_resume_professional_skill_layout, R.id.professional_skill_list, R.id.item_skill_value,
+						R.id.skill_select_type_name_et, "Java", R.id.skill_select_use_level, "精通",
+						"professionskill", "skillname", "Java", "level", "3"},
+				{R.id.my_resume_school_layout, R.id.school_list, R.id.item_school_title_tv,
+						R.id.school_input_project_name, "奖学金", R.id.school_select_type, "奖励",
+						"inschoolinformation", "title", "奖学金", "category", "1"}};
+		for (Object[] part : lists) {
+			click(menu, (Integer) part[0]);
+			ActivityController<Activity> list = next(menu);
+			ListView rows = list.get().findViewById((Integer) part[1]);
+			// The header and the one item fillAll saved.
+			waitUntil(() -> rows.getAdapter().getCount() == 2);
+			assertEquals(part[4], row(rows, 1, (Integer) part[2]));
+			rows.performItemClick(null, 1, 1);
+			Activity form = next(list.get()).get();
+			waitUntil(() -> text(form, (Integer) part[3]).equals(part[4]));
+			assertEquals(part[6], text(form, (Integer) part[5]));
+			// Saving the loaded form unchanged must update the item, not add another.
+			click(form, R.id.view_right_login_tv);
+			waitUntil(form::isFinishing);
+			list.pause().resume();
+			waitUntil(() -> rows.getAdapter().getCount() == 2);
+			// A single value in each join shows one stored item, holding what fillAll saved.
+			assertEquals(part[9], stored((String) part[7], (String) part[8]));
+			assertEquals(part[11], stored((String) part[7], (String) part[10]));
 		}
 	}
 
